The live home always opens on the "推荐" page. A caller that already knows which live type the user wants has no way to say so. The user lands on the recommended list and has to find the right tab by hand. Callers should be able to name a live type when they open the screen, and the screen should open on that type's page once the tabs arrive. If the server does not list that type, or the request fails, the screen falls back to "推荐". Plain starts must behave exactly as today.

Today the screen builds its pages in one pass. onCreate starts a LoadDataThread for GET_LIVE_TAB. When the answer arrives, httpHandlerResultData turns it into a list of LiveTypeData, or into an empty list when the code is non-zero, and hands it to initTabs. initTabs puts "推荐" with a null-type LiveListFragment first, then one title and one page per type. It gives the titles to liveTabGroup, sets a LivePagerAdapter on viewPagerLive, and finally calls liveTabGroup.setViewPager. Nothing ever chooses a page, so the pager sits on position 0, the recommended list.

That is the gap. The screen is reached from elsewhere in the program: the home list adapter opens it with a plain intent. A place that shows one particular kind of live content has no way to pass that choice through. The page order is also not fixed, because the server decides which types exist and in what order. So a caller could not even ask for "the third page" reliably. What a caller can name is the type itself, the same vcDCName string that initTabs uses as both the title and the argument to LiveListFragment.getInstance.

So the request should be an intent extra that carries a type name, and it should be matched by name against the answer when the tabs are built. I make the extra key a public constant, EXTRA_LIVE_TYPE, because callers must use it by that name. Next to it I add a small static start(Context, String) helper, so a caller does not have to remember the key. The helper builds the same kind of explicit intent the home list adapter builds today, adds the extra and starts the activity. Passing a null type through it gives exactly a plain start. It needs android.content.Context imported. Intent is already imported.

A different approach would be to read the extra directly inside initTabs. The problem there is recreation. After a rotation the activity is created again with the same intent, so the extra is still present. The pager also probably restores its own current item from its saved state once an adapter is set. If initTabs applied the extra on every creation, it would drag the user back to the requested tab after they had moved elsewhere and turned the device. So onCreate reads the extra into a field, requestedType, only when savedInstanceState is null. A recreated screen leaves the field null and keeps whatever page the pager restores.

I also clear requestedType inside initTabs once it has been used. Today initTabs runs once per creation. Clearing the field keeps the request a one-shot thing even if the tabs are ever rebuilt, for example by a later reload, so a rebuilt tab row would not jump back to the old request.

Matching happens inside the existing loop over types. A local requestedPosition starts at 0. When a type's vcDCName equals requestedType and nothing has matched yet, requestedPosition takes fragments.size() before the page is added. That value is exactly the index the new page gets, because titles and fragments grow together. If the answer lists the same name twice, the first page wins, which is the least surprising choice. I compare with requestedType.equals(type.vcDCName) behind a null check on requestedType, so a type with a null name cannot throw here. A null request never matches anything.

Where the selection happens matters. The existing comment says setViewPager comes after setAdapter so that the pager's current item, which setViewPager selects in the tab row, belongs to the new pages. So I call viewPagerLive.setCurrentItem(requestedPosition, false) after setAdapter and before setViewPager. The pager then already stands on the requested page when the tab row ties itself to it, and the tab row should pick up the right title. That does not depend on whether LiveTabGroup also listens for page changes, which it probably does, given that swiping keeps the titles in step. I pass false for smooth scrolling because the user should not see a scroll across the pages on first display. I call setCurrentItem only when requestedPosition is above 0, because position 0 is where the pager already stands.

Take an example. Suppose the answer lists types A and B, and the caller asked for B. Under the present lines the titles are [推荐, A, B], there are three pages, and the screen shows 推荐 at position 0. With the new lines the loop sees A and does not match. It sees B while fragments holds two pages, so requestedPosition becomes 2. The pager opens on the third page, B, and the tab row highlights B.

Now suppose the caller asks for C, which the answer does not list, or the request fails with a non-zero code. In the failure case the toast still appears and initTabs still receives an empty list, exactly as today. Either way requestedPosition stays 0, no setCurrentItem happens, and the screen shows 推荐. This is the same fallback the existing comment promises for a failed request, so the request degrades quietly instead of leaving the user on an empty or wrong page.

Plain starts do not change. Without the extra, getStringExtra returns null, requestedType stays null, nothing matches, and initTabs behaves as before. The same holds for the existing launch from the home list. LivePagerAdapter is not touched, so its use elsewhere to build room pages keeps working, and the test helper that reads pages through getItem still gets the same fragments at the same positions.

One weakness remains. If the request fails on a fresh start and the user then rotates, the recreated screen ignores the extra, so the wanted tab is not retried. I accept that. Honouring the extra on recreation is exactly what would fight the pager's own restored position, and the failure case already ends on 推荐 with a toast.

Five comments have to follow the change. The file header says the pages come from one request and are tied together. It gains a sentence that a caller may name a type and that a fresh start opens on that type's page. The class Javadoc mentions the helper. The initTabs Javadoc extends its A-and-B example to the requested type. The comment before the savedInstanceState check explains why the extra is read only on a fresh start. The comment above setViewPager is reworded to say why the selection sits between setAdapter and setViewPager.

A test should pin down four things. First, starting with the extra naming the second listed type selects position 2 and the matching title. Second, an unknown name or a failed answer leaves position 0. Third, starting without the extra leaves position 0. Fourth, a recreation after the user swiped elsewhere does not snap back to the requested tab. The test helper that reads pages by position through the adapter already gives a way to check which page is current against its fragment.

@@ -3,10 +3,12 @@
  * made when the screen is created. The answer becomes parallel lists of titles and
  * LiveListFragment pages: a fixed "推荐" page first, then one page per type. LiveTabGroup and the
  * ViewPager are then tied together so that tapping a title and swiping a page keep each other in
- * step. The back icon closes the screen and the search bar opens LiveSearchIndexActivity.
+ * step. The back icon closes the screen and the search bar opens LiveSearchIndexActivity. A caller
+ * may name a live type in the intent; on a fresh start the pager then opens on that type's page.
  */
 package cn.aldevan.party.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +35,7 @@
 
 /**
  * Live home (一院视听): a "推荐" tab, then one tab per live type, each a list of rooms; a search entry
- * leads to LiveSearchIndexActivity.
+ * leads to LiveSearchIndexActivity. Use {@link #start(Context, String)} to open it on a given type.
  */
 public class LiveHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +45,27 @@
      */
     public static final int GET_LIVE_TAB = 0x801;
 
+    /**
+     * Intent extra naming the live type (its vcDCName) whose page is shown first. When absent, or
+     * when the server does not list that type, the home opens on "推荐".
+     */
+    public static final String EXTRA_LIVE_TYPE = "liveType";
+
     LiveTabGroup liveTabGroup;
     ViewPager viewPagerLive;
+
+    /** Type whose page initTabs selects; null leaves the pager on "推荐". Used once. */
+    private String requestedType;
+
+    /**
+     * Opens the live home on the page of the given type; a null type opens it on "推荐", as a
+     * plain start does.
+     */
+    public static void start(Context context, String liveType) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
         viewPagerLive = findViewById(R.id.viewPagerLive);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.llLiveSearch).setOnClickListener(this);
+        // Only a fresh start honours the requested type. A recreated screen keeps whatever page
+        // the pager restores, which the intent, still carrying the extra, must not override.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_LIVE_TYPE);
+        }
         // The tabs exist only after this answer arrives; until then the tab row and the pager are
         // empty.
         new Thread(new LoadDataThread(GET_LIVE_TAB)).start();
@@ -97,14 +123,21 @@
     /**
      * Title i and page i belong together. Example: types A and B give titles [推荐, A, B] and three
      * pages; the first page gets a null type, which LiveListFragment reads as the recommended
-     * list.
+     * list. If requestedType is B, the pager opens on the third page; a type the answer does not
+     * list, or an empty answer, leaves it on "推荐".
      */
     private void initTabs(List<LiveTypeData> types) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        int requestedPosition = 0;
         titles.add("推荐");
         fragments.add(LiveListFragment.getInstance(null));
         for (LiveTypeData type : types) {
+            // The first page of the requested type wins if the answer lists a name twice.
+            if (requestedPosition == 0 && requestedType != null
+                    && requestedType.equals(type.vcDCName)) {
+                requestedPosition = fragments.size();
+            }
             titles.add(type.vcDCName);
             fragments.add(LiveListFragment.getInstance(type.vcDCName));
         }
@@ -112,8 +145,13 @@
         // The titles are passed along so that getPageTitle can serve the same list the tab row
         // shows.
         viewPagerLive.setAdapter(new LivePagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // This comes after setAdapter, so the pager's current item, which setViewPager selects,
-        // belongs to the new pages.
+        // The requested page is chosen after setAdapter, so it is one of the new pages, and before
+        // setViewPager, which selects the pager's current item in the tab row.
+        if (requestedPosition > 0) {
+            viewPagerLive.setCurrentItem(requestedPosition, false);
+        }
+        // The request is used once, so pages built again later are not turned back to it.
+        requestedType = null;
         liveTabGroup.setViewPager(viewPagerLive);
     }
 
